On the settings screen the toolbar's title and back arrow are black, but nothing asks the system for dark icons in the transparent status and navigation bars. Light icons are hard to read there. Make both bars use dark icons wherever the Android version supports it.

The window draws behind fully transparent system bars, and its system UI visibility is set from three layout flags only: stable, hide-navigation and fullscreen. That call replaces the whole value, so neither light-bar flag is requested, and the platform then draws its icons in their light form. Meanwhile the toolbar title is set to Color.BLACK and the navigation icon is a black back arrow, both unconditionally, so the screen is clearly meant to have a light background. The clock, battery and navigation buttons end up light on light, with no bar colour behind them to help.

I want to keep the edge-to-edge look, so giving the bars an opaque or tinted colour is the wrong trade. Asking for dark icons fits the transparent colours already chosen. I hold the layout flags in a local variable, add the icon flags beside the black title where the reason for them is plain, and set the visibility once with the combined value. Setting the icon flags in a call of their own would wipe out the layout flags, because each call overwrites the last.

The two flags arrived in different releases: dark status bar icons in API 23 and dark navigation bar icons in API 26, so each needs its own check. On API 28 the value today is 0x700; it becomes 0x2710. On API 24 it goes from 0x700 to 0x2700, with only the status bar changing. On API 22 it stays 0x700, and the icons keep their present look. The comment above the cutout check says older versions get only the flags and colours above it, which stops being accurate once flags are also chosen further down, so it has to be reworded.

A test should pin the decor view's visibility value after creation at those three API levels, including that the layout flags survive. The main screen opens this one with a plain intent, and that needs no change. The bottom of the screen is probably as light as the toolbar area, but that is worth checking on a device with a banner loaded, since the navigation buttons sit over whatever is drawn there.

@@ -109,12 +109,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // The LAYOUT_* flags only let content extend under the bars, which stay visible, so the
         // views must handle the system insets themselves.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
 
         // Cutout mode needs API 28 and contrast control needs API 29, hence the nested checks;
-        // older versions get only the flags and colours above.
+        // older versions get neither.
         if (SDK_INT >= 28) {
             WindowManager.LayoutParams attrs = window.getAttributes();
             attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -131,6 +133,17 @@
             getSupportActionBar().setTitle(getString(R.string.fenvaro_settings));
         }
         toolbar.setTitleTextColor(Color.BLACK);
+
+        // The title and back icon are always black, so the transparent system bars get dark icons
+        // to match. Status bar support starts at API 23, navigation bar support at API 26.
+        if (SDK_INT >= 23) {
+            systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (SDK_INT >= 26) {
+            systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        // Each call overwrites the previous value, so all flags are set together.
+        decorView.setSystemUiVisibility(systemUiFlags);
 
         toolbar.setNavigationIcon(com.fenvaro.common.R.drawable.common_btn_back_black);
         toolbar.setNavigationOnClickListener(new SettingBackClickListener(this));
